The board tests cover only part of what the link does. Only the first track is ever played and checked for audio. Nothing shows that the board can start a track other than the first, or that audio still arrives after the track changes. Nothing shows that a board unplugged and plugged back in links again. The unknown-protocol case checks just one reply. The tone check also sits inline in one test, so it can't be reused. I want these paths covered, with the shared checks in one place, so that regressions in the ADB link show up.

Only `theBoardReadsPlaysAndPullsThePhonesMusic` exercises playback. It selects the song list, reads the track count, the second track's tags and the first track's info, then plays track 0. It waits until `board.id3(-1)` names "Alpha" and pulls one non-empty audio block. It then checks that block as the 440 Hz tone: 16-bit stereo with equal channels, peak between 7000 and 8100, and a WAV header reporting 44100 allowed up front. After `KEY_NEXT` it confirms "Beta" and a track-change notice, then pulls the cover. Everything else in the class is handshake, unplug, a protocol that gets nothing and an oversized send.

Several gaps follow from that. The board never plays a track by index other than 0, so `board.play(1)` is untested. After `KEY_NEXT` the test checks the title and the change notice but never pulls audio again. A break where the stream stays on the old track, or stops entirely, would pass.

The second track's info is never read, only its tags. The handshake test unplugs the board, but no test plugs a board in a second time. Yet this is what a car does every drive: the cable goes in, comes out and goes back in while the phone's stream service keeps running. If the ADB listener fails to rebind port 4567, or the service keeps stale link state after `isHWConnection` drops, nothing here catches it.

The unknown-protocol test asserts only that `board.id3(0)` is null. The test's own name says the board gets no media. The playing track's tags and the cover are media too, and neither is checked.

The tone check is roughly a dozen lines of buffer handling inline in one test. To check audio for a second track, after a key press and for a directly picked track, I could copy it, but three copies of the header and peak logic would drift. So the first step is to pull it out into a static `assertTone(byte[])`. The header/peak comment moves with it as its javadoc.

Next to it go `pullAudio()`, which wraps the one-element array and `settleUntil` on `board.audio(0, 4096)` and returns the first non-empty block, and `awaitPlaying(String title)`, which settles until `id3(-1)` is non-null and names the title, then asserts it. The existing test then reads as "play, await Alpha, assert tone of pulled audio" with the same checks as before.

Unplugging also repeats: `board.close()` followed by `settleUntil(() -> !service.isHWConnection())` appears in `@After` and in the handshake test. A replug test needs it a third time. An `unplugBoard()` helper covers all three, and `@After` keeps its null guard around the call.

I could have made the replug test a continuation of the handshake test, since that test already unplugs. But the handshake test ends by checking the `SplashActivity` intent with `FINISH_APP`, and hanging more on it would mix two concerns. A separate test, `aRepluggedBoardLinksAgain`, keeps each failure legible.

That test plugs in with protocol 3, waits for the hardware connection and reads "Alpha" at index 0. It unplugs and asserts the old board is no longer open. Then it calls `plugIn(3)` again. `plugIn` builds `AdbAutoRunActivity` afresh and takes the next started service intent. The first one was consumed on the first plug, so the second call sees the new command, and the port must open again. After the second link it asserts the hardware connection returns, `trackCount()` is 2 and index 0 is still "Alpha".

`plugIn` reassigns the `board` field, so `@After` closes the second board and leaves the first alone, which is already closed. I leave the `SplashActivity` intent from the first unplug unread in this test. The handshake test already pins it, and reading it here would duplicate that check.

For the directly picked track I add `theBoardPlaysAPickedTrackAndPullsItsAudio`. It selects the songs, calls `board.play(1)`, waits for "Beta" as the playing track and asserts the tone on the pulled audio. `TestTracks.wav` builds both files with the same arguments except name and track number, so the same tone and format checks apply.

In the main test I also assert `trackInfo(1)` equals the same list as track 0: "audio/wav", "44100", "2", "1411200", "20000". Both tracks are 20000 ms files of the same format. After `KEY_NEXT` and the track-change assertion, I add `assertTone(pullAudio())` so the stream is proven live on the new track.

There is one subtlety. The first block after the switch may or may not start with a RIFF header. `assertTone` already accepts both shapes: when the first four bytes read "RIFF" it checks the rate at offset 24 and skips 44 bytes, and otherwise it treats the whole block as PCM. Since both tracks carry the same tone, a block that still held the tail of Alpha would also pass. This check proves audio keeps flowing, not that the bytes are Beta's; the title check covers which track is current.

For the unknown protocol, I add that `board.id3(-1)` is null and that `board.cover(CarBoard.COVER_55)` is null. The main test already treats a null cover as "not available yet" in its settle loop, so null is the natural "no media" answer. Asserting it tightens the test's stated claim without inventing new API.

With the present lines, a block starting "RIFF" with 44100 at offset 24 followed by sample pairs (8000, 8000), (-7990, -7990) gives peak 8000 and passes. A block with pairs (8000, 7999) fails on the channel equality. Under the new helpers those two inputs give exactly the same outcomes, because the loop, bounds and messages are unchanged. What changes is only how often the check runs: once before, three times in the main test and the new test combined. None of this touches the app's protocol, the port or the send-buffer test; it is all test code using calls the class already makes.

@@ -84,10 +84,14 @@
     @After
     public void unplug() throws Exception {
         if (board != null) {
-            board.close();
-            // the phone sees the link go before this test's app does
-            PluginTests.settleUntil(() -> !service.isHWConnection());
+            unplugBoard();
         }
+    }
+
+    /** The board's cable comes out: it closes its side and the phone sees the link go before this test's app does. */
+    private void unplugBoard() throws Exception {
+        board.close();
+        PluginTests.settleUntil(() -> !service.isHWConnection());
     }
 
     /** The board's cable goes in: the host starts the link's autorun screen, whose command opens the ADB port. */
@@ -114,8 +118,7 @@
         assertEquals("Alpha", board.id3(0)[0]);
         assertFalse("linking registers no purchase here", App.get().isPremium());
 
-        board.close();
-        PluginTests.settleUntil(() -> !service.isHWConnection());
+        unplugBoard();
         assertFalse(service.isHWConnection());
         Intent closing = shadowOf(app).getNextStartedActivity();
         assertEquals("a lost board closes the app", SplashActivity.class.getName(), closing.getComponent().getClassName());
@@ -126,6 +129,27 @@
     public void aBoardOfAnUnknownProtocolGetsNoMedia() throws Exception {
         plugIn(5);
         assertNull(board.id3(0));
+        assertNull("no playing track either", board.id3(-1));
+        assertNull("nor a cover", board.cover(CarBoard.COVER_55));
+    }
+
+    /** A board unplugged and plugged in again links anew and reads the same music. */
+    @Test
+    public void aRepluggedBoardLinksAgain() throws Exception {
+        plugIn(3);
+        PluginTests.settleUntil(() -> service.isHWConnection());
+        board.select(0, 0);
+        assertEquals("Alpha", board.id3(0)[0]);
+        unplugBoard();
+        assertFalse(board.isOpen());
+
+        // the cable goes back in: the host starts the autorun screen again and the port opens anew
+        plugIn(3);
+        PluginTests.settleUntil(() -> service.isHWConnection());
+        assertTrue(service.isHWConnection());
+        board.select(0, 0);
+        assertEquals(2, board.trackCount());
+        assertEquals("Alpha", board.id3(0)[0]);
     }
 
     @Test
@@ -135,21 +159,65 @@
         assertEquals(2, board.trackCount());
         assertEquals(Arrays.asList("Beta", "Band", "First", "Rock"), Arrays.asList(board.id3(1)));
         assertEquals(Arrays.asList("audio/wav", "44100", "2", "1411200", "20000"), Arrays.asList(board.trackInfo(0)));
+        assertEquals(Arrays.asList("audio/wav", "44100", "2", "1411200", "20000"), Arrays.asList(board.trackInfo(1)));
 
         board.play(0);
-        PluginTests.settleUntil(() -> board.id3(-1) != null && "Alpha".equals(board.id3(-1)[0]));
-        assertEquals("Alpha", board.id3(-1)[0]);
+        awaitPlaying("Alpha");
         // the HW audio: the playing track's samples come over the link
+        assertTone(pullAudio());
+
+        board.key(CarBoard.KEY_NEXT);
+        PluginTests.settleUntil(() -> "Beta".equals(board.id3(-1)[0]) && !board.trackChanges().isEmpty());
+        assertEquals("Beta", board.id3(-1)[0]);
+        List<int[]> changes = board.trackChanges();
+        assertEquals("the phone tells the board the track changed", 1, changes.get(changes.size() - 1)[2]);
+        // the next track's audio follows on the same link
+        assertTone(pullAudio());
+        final byte[][] cover = new byte[1][];
+        PluginTests.settleUntil(() -> (cover[0] = board.cover(CarBoard.COVER_55)) != null);
+        assertEquals(55 * 55 * 2, cover[0].length);
+    }
+
+    /** Picking the second track on the board plays it and sends its own audio over the link. */
+    @Test
+    public void theBoardPlaysAPickedTrackAndPullsItsAudio() throws Exception {
+        plugIn(3);
+        board.select(0, 0);
+        board.play(1);
+        awaitPlaying("Beta");
+        assertTone(pullAudio());
+    }
+
+    /** A message longer than the 4204-byte staging buffer is logged and not sent; the caller gets no exception. */
+    @Test
+    public void aMessageOverTheSendBufferIsDroppedNotThrown() {
+        new ConnectionManager((java.net.Socket) null, null).send(new byte[5000]);
+    }
+
+    /** Waits until the board reads the given title as the playing track. */
+    private void awaitPlaying(String title) throws Exception {
+        PluginTests.settleUntil(() -> board.id3(-1) != null && title.equals(board.id3(-1)[0]));
+        assertEquals(title, board.id3(-1)[0]);
+    }
+
+    /** The first non-empty block of the playing track's audio that the board pulls over the link. */
+    private byte[] pullAudio() throws Exception {
         final byte[][] audio = new byte[1][];
         PluginTests.settleUntil(() -> (audio[0] = board.audio(0, 4096)).length > 0);
-        // the track's tone (a 440 Hz sine of amplitude 8000, mono) as 16-bit stereo PCM at 44.1 kHz, after a WAV
-        // header of that format when the stream was still raw PCM as the track began
+        return audio[0];
+    }
+
+    /**
+     * The track's tone (a 440 Hz sine of amplitude 8000, mono) as 16-bit stereo PCM at 44.1 kHz, after a WAV header
+     * of that format when the stream was still raw PCM as the track began.
+     */
+    private static void assertTone(byte[] audio) throws Exception {
         int header = 0;
-        if ("RIFF".equals(new String(audio[0], 0, 4, "US-ASCII"))) {
-            assertEquals(44100, ByteBuffer.wrap(audio[0], 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        if ("RIFF".equals(new String(audio, 0, 4, "US-ASCII"))) {
+            assertEquals(44100, ByteBuffer.wrap(audio, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
             header = 44;
         }
-        ByteBuffer pcm = ByteBuffer.wrap(audio[0], header, audio[0].length - header).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.wrap(audio, header, audio.length - header).order(ByteOrder.LITTLE_ENDIAN);
         int peak = 0;
         while (pcm.remaining() >= 4) {
             short left = pcm.getShort();
@@ -157,21 +225,6 @@
             peak = Math.max(peak, Math.abs(left));
         }
         assertTrue("peak " + peak, peak > 7000 && peak <= 8100);
-
-        board.key(CarBoard.KEY_NEXT);
-        PluginTests.settleUntil(() -> "Beta".equals(board.id3(-1)[0]) && !board.trackChanges().isEmpty());
-        assertEquals("Beta", board.id3(-1)[0]);
-        List<int[]> changes = board.trackChanges();
-        assertEquals("the phone tells the board the track changed", 1, changes.get(changes.size() - 1)[2]);
-        final byte[][] cover = new byte[1][];
-        PluginTests.settleUntil(() -> (cover[0] = board.cover(CarBoard.COVER_55)) != null);
-        assertEquals(55 * 55 * 2, cover[0].length);
-    }
-
-    /** A message longer than the 4204-byte staging buffer is logged and not sent; the caller gets no exception. */
-    @Test
-    public void aMessageOverTheSendBufferIsDroppedNotThrown() {
-        new ConnectionManager((java.net.Socket) null, null).send(new byte[5000]);
     }
 
 }
